When an argument stored with a slot, or supplied by an A/B test, has several values, insite:calltemplate always hands them to the template as one string joined with semicolons. If a value itself contains a semicolon, the template cannot tell where one value ends and the next begins. Page authors should be able to choose the joining text for a call through an attribute named argseparator. Without it, or with it empty, templates must receive exactly what they receive today. When a value contains the separator in use, the debug log should name the argument concerned.

The merge in getTagArguments walks slotArguments, takes the list of values for each name, and writes one string into args with setValString. The string comes from StringUtils.join with a literal ";". That literal is the whole problem: the list structure is known at this point and flattened here, and nothing on the tag has a say in how.

Two inputs show it. With the values red and blue, the present line produces "red;blue", which a template can split back into two. With the values "Paris; France" and "Rome", it produces "Paris; France;Rome". A template that splits on the semicolon gets three parts and has no way to know that the first two belong together. A lone value "a;b" has the same trouble, because it looks exactly like the two values a and b.

I considered escaping semicolons inside values, but that changes the string for every template already reading these arguments, and each of them would have to learn to unescape. Passing several variables per argument has the same drawback and also invents names that could collide with real ones. Letting the call pick the separator leaves existing output alone and puts the choice with the author, who knows both the data and the template reading it.

So the tag gets an argseparator attribute, held in a String that starts as null like the other optional attributes beside it. The semicolon moves into a constant used whenever the attribute is null or empty. I treat empty as absent on purpose: joining red and blue with nothing would give "redblue", which is never recoverable. With argseparator set to "|", the first example becomes "red|blue" and the second becomes "Paris; France|Rome", which splits cleanly into two. With no attribute, both come out as they do now.

The separator can be longer than one character, since StringUtils.join accepts any string and the check I add uses contains on the whole text. I do not trim it, because a space or a padded sequence such as " | " may be deliberate. Nor do I resolve variables in it: it is a small literal agreed between a call and its template, and giving it another layer of meaning would make it harder to reason about.

A chosen separator can still turn up in the data, because editors can probably type anything into an argument. Refusing to render would be too harsh, since the page works today with ambiguous values, and altering the value would be worse. Instead the join checks each value when debug logging is on and names the argument that contains the separator, once per argument and merge. This also covers calls on the default semicolon, which helps an author find out that another separator is needed. The check includes single values, given the "a;b" case, and it skips null entries so that it cannot fail where the join itself does not. The message leaves the value out, as the argument name and separator are enough to act on.

Tag instances can be reused, so the attribute has to be reset in cleanUp alongside buttons and cssStyle. Otherwise a call that asks for "|" could leave it behind for a later call that says nothing and expects semicolons. The comment above getTagArguments also has to change, since it promises semicolons without qualification.

The tag is also driven from Java: the editable template fragment wraps one of these objects and copies its settings across individually through getters and setters. I therefore add a getter as well as a setter. Until that copying code passes the new setting on, a copied fragment simply falls back to semicolons, which is what it gets now. For use in a page, the attribute probably also has to be declared in the tag library descriptor, which still has to be checked. I leave inheritance from an enclosing list out, because that depends on the list tag knowing the attribute; the setting applies to the call that carries it.

The order of precedence does not move. Slot or A/B arguments still overwrite tag arguments of the same name, a null list of values is still skipped, and an empty list still joins to an empty string. Only the text between values can differ, and only when a non-empty separator is given.

A test should pin down the default first: red and blue give "red;blue" with the attribute unset and with it empty. Then "|" should give "red|blue", and "Paris; France" with "Rome" should keep the inner semicolon intact. A list holding a single value should come through unchanged whatever the separator. Finally, one instance used with "|", cleaned up and used again without the attribute should go back to semicolons, since that is the slip most likely to go unnoticed.

@@ -65,6 +65,11 @@
     private String cssStyle = null;
     private String buttons = null;
     private String index = null;
+    /**
+     * Text put between the values of a multi-valued slot or A/B test argument when they are merged
+     * into the tag arguments; null or empty means DEFAULT_ARG_SEPARATOR.
+     */
+    private String argSeparator = null;
 
     /**
      * Enclosing list tag, or null for a standalone call; it supplies default attributes, the
@@ -99,6 +104,11 @@
     private static final String ATTRIBUTE_TNAME = "tname";
     private static final String ATTRIBUTE_TITLE = "title";
     private static final String ATTRIBUTE_VARIANT = "variant";
+
+    /**
+     * Joins multi-valued arguments when the tag does not set argseparator.
+     */
+    private static final String DEFAULT_ARG_SEPARATOR = ";";
 
     private static final String CSELEMENT = "CSElement";
     private static final String SITEENTRY = "SiteEntry";
@@ -290,6 +300,7 @@
         variant = null;
         cssStyle = null;
         buttons = null;
+        argSeparator = null;
         presetFields.clear();
         defaultTName = null;
     }
@@ -761,8 +772,9 @@
     }
 
     /**
-     * Slot arguments overwrite same-named tag arguments, and several values are joined with
-     * semicolons, so [red, blue] becomes "red;blue"; a null value list is skipped.
+     * Slot arguments overwrite same-named tag arguments, and several values are joined with the
+     * argseparator attribute, or with semicolons when it is not set, so [red, blue] becomes
+     * "red;blue" by default; a null value list is skipped.
      */
     @Override
     protected FTValList getTagArguments(ICS ics) {
@@ -773,12 +785,35 @@
             for (String argName : this.slotArguments.keySet()) {
                 List<String> argValues = this.slotArguments.get(argName);
                 if (argValues != null) {
-                    String argValue = StringUtils.join(argValues.toArray(), ";");
+                    String argValue = joinArgumentValues(argName, argValues);
                     args.setValString(argName, argValue);
                 }
             }
         }
         return args;
+    }
+
+    /**
+     * Joins the values of one argument with the separator in use, so [red, blue] becomes
+     * "red|blue" when argseparator is "|". A value that contains the separator is passed on as it
+     * is, but the debug log names its argument, since the template cannot split it reliably.
+     */
+    private String joinArgumentValues(String argName, List<String> argValues) {
+
+        String separator = StringUtils.isEmpty(argSeparator) ? DEFAULT_ARG_SEPARATOR : argSeparator;
+
+        if (log.isDebugEnabled()) {
+            // A single value is checked too: "a;b" looks the same as the two values a and b.
+            for (String value : argValues) {
+                if (value != null && value.contains(separator)) {
+                    log.debug("Argument '" + argName + "' has a value containing the separator '" + separator
+                            + "'; set argseparator on insite:calltemplate to use another one");
+                    break;
+                }
+            }
+        }
+
+        return StringUtils.join(argValues.toArray(), separator);
     }
 
     /**
@@ -889,6 +924,18 @@
         return buttons;
     }
 
+    /**
+     * Sets the text put between the values of a multi-valued slot or A/B test argument; null or
+     * empty keeps the default semicolon.
+     */
+    public void setArgseparator(String argSeparator) {
+        this.argSeparator = argSeparator;
+    }
+
+    public String getArgseparator() {
+        return argSeparator;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
